The empty-list section always shows the list's empty title and hint as soon as the period state has no rows. Callers cannot hold that message back when an empty list does not yet mean "nothing here", for example before the rows for a period have arrived. The screen then briefly tells the user there are no payments. Callers need a way to keep the section blank in those moments while still opting into the message when the list really is empty. Existing callers must keep today's behaviour in both modes.

Today the object holds a `PeriodState`, a `PaymentsPage` and an integer `mode`. In `invoke` both branches of the switch do the same thing. Once the composer agrees to execute, they check `this.state.getRows().isEmpty()`. If it is empty they open a replace group and call `MoneyUiKt.SectionText` with the page's empty title and hint. Otherwise they open and close a replace group under a different key and draw nothing. The only input that decides whether the message appears is the emptiness of the rows, and the caller has no way to influence that.

That is the gap. An empty row list is not always a real "no payments" state. A caller that knows the data is still pending, or that some other part of the screen already explains the situation, has no choice but to let the section show its title and hint. Both modes have the same problem, so whatever I add has to reach both branches.

I want a caller-supplied boolean, `showWhenEmpty`, stored as a final field next to the others. The existing three-argument constructor stays and delegates with `true`, so both current construction sites keep working unchanged. One wraps the mode 0 instance in `composableLambdaInstance`, and the other builds a mode 1 instance directly. A new four-argument constructor takes the flag. I considered overloading the meaning of `mode` instead, since it is already an int switch. That would mix "which group keys to use" with "whether to show the text" and double the cases. A separate flag keeps `mode` about group identity only.

The decision itself goes into one small private method, `showsEmptyText()`, which returns `showWhenEmpty && state.getRows().isEmpty()`. Both branches call it in place of the direct emptiness check. That keeps the two modes in step, so a later change to the rule cannot be applied to one branch and forgotten in the other. The flag is checked first, so a suppressed section does not read the rows at all. That matters little, because the flag is final and a different value means a different instance.

The group structure stays as it is. When the text is suppressed, control falls into the existing else branch. It opens the "nothing drawn" group with the same key a non-empty list uses and closes it again. From the composer's point of view, "suppressed" and "has rows" are the same empty content, which is correct because both draw nothing. Switching between showing and not showing replaces the content under distinct keys exactly as switching between empty and non-empty does today. The comments in the else branches describe that branch as the non-empty case, so I have to reword them to say it covers every case where the text is not shown. The header comment also needs a sentence about the new option.

The skip path is untouched. If the change flags allow skipping, `skipToGroupEnd` keeps the previous output. Since the flag is fixed per instance, a caller that wants to switch it builds a new instance, which is probably how the callers already treat the page and state they capture.

Some examples. With the three-argument constructor in mode 0 and an empty row list, the present code opens group 903560891 and draws the section text. The new code computes `true && true`, so it does exactly the same. With rows present it opens -2062896483 and draws nothing, before and after. With the four-argument constructor, `showWhenEmpty` false, mode 1 and an empty row list, the present code has no equivalent. The new code computes `false`, opens -1631358129 and draws nothing, where the old rule would have opened -1621791343 and shown the title and hint.

A test should pin down four cases per mode: flag true with rows empty draws the text, flag true with rows present draws nothing, flag false with rows empty draws nothing, and flag false with rows present draws nothing. It should also check that the three-argument constructor behaves like the flag-true case. The skip path can be covered once by passing flags of 16 and checking that `skipToGroupEnd` is called and `SectionText` is not.

@@ -2,7 +2,8 @@
  * Composable column content that shows a section text with the list's empty title and hint when
  * the period state has no rows, and draws nothing otherwise. The title and hint come from the
  * PaymentsPage and the rows from the PeriodState. Both modes do the same work and differ only in
- * the group keys they open.
+ * the group keys they open. A caller may also hold the empty title and hint back, in which case
+ * an empty list draws nothing, just like a list with rows.
  */
 package app.money.screens;
 
@@ -20,11 +21,28 @@
     public final PaymentsPage page;
     public final PeriodState state;
     public final int mode;
+    public final boolean showWhenEmpty;
 
     public EmptyListSection(PeriodState periodState, PaymentsPage paymentsPage, int i) {
+        this(periodState, paymentsPage, i, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller hold back the empty title and hint,
+     * for example while an empty list does not yet mean that there is nothing to show. With
+     * showWhenEmpty false the section draws nothing whatever the rows are.
+     */
+    public EmptyListSection(PeriodState periodState, PaymentsPage paymentsPage, int i, boolean showWhenEmpty) {
         this.mode = i;
         this.state = periodState;
         this.page = paymentsPage;
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
+    // True when the empty title and hint should be drawn: the caller allows it and the period
+    // state has no rows. Both modes use this, so they always agree on when the text shows.
+    private boolean showsEmptyText() {
+        return this.showWhenEmpty && this.state.getRows().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,14 +58,15 @@
                 // false and the composer may skip: flags 16 can skip, while 0 or 17 give true and
                 // force the body. When skipped, skipToGroupEnd keeps the previous output.
                 if (composer2.shouldExecute((snapshotRequest & 17) != 16, snapshotRequest & 1)) {
-                    if (this.state.getRows().isEmpty()) {
+                    if (showsEmptyText()) {
                         composer2.startReplaceGroup(903560891);
                         MoneyUiKt.SectionText(this.page.getList().getEmptyTitle(), this.page.getList().getEmptyHint(), composer2, 0, 0);
                         composer = composer2;
                     } else {
-                        // A non-empty list still opens and closes its own replace group with a
-                        // different key. The empty and non-empty cases therefore occupy distinct
-                        // groups, and switching between them replaces the content cleanly.
+                        // A non-empty list, or an empty one whose text is held back, still opens
+                        // and closes its own replace group with a different key. Showing and not
+                        // showing the text therefore occupy distinct groups, and switching
+                        // between them replaces the content cleanly.
                         composer2.startReplaceGroup(-2062896483);
                         composer = composer2;
                     }
@@ -59,13 +78,14 @@
             default:
                 Intrinsics.checkNotNullParameter(lazySection, "$this$lazySection");
                 if (composer2.shouldExecute((snapshotRequest & 17) != 16, snapshotRequest & 1)) {
-                    if (this.state.getRows().isEmpty()) {
+                    if (showsEmptyText()) {
                         composer2.startReplaceGroup(-1621791343);
                         MoneyUiKt.SectionText(this.page.getList().getEmptyTitle(), this.page.getList().getEmptyHint(), composer2, 0, 0);
                         composer = composer2;
                     } else {
                         // Mirrors mode 0 with its own pair of group keys, so the two modes never
-                        // share composer groups.
+                        // share composer groups. It also covers an empty list whose text is held
+                        // back.
                         composer2.startReplaceGroup(-1631358129);
                         composer = composer2;
                     }
